Frozen Touch from the Frostborn Spear always applies the same Slowness I, however many times a target is struck. Follow-up hits only refresh the timer, so landing blows back to back gives nothing over a single poke. A target that is still slowed when hit again should be chilled one level deeper, capped at Slowness II, and should drop back to Slowness I once the effect wears off.

Today `onSpearHit` builds a fresh `PotionEffect` every time: Slowness (`MobEffects.field_76421_d`) for 100 ticks at amplifier 0. It never looks at what the target already has. Because the new effect always uses amplifier 0, the game's own effect merging can at most extend the duration of an existing Slowness I. Follow-up hits never strengthen the chill. The item's doc comment advertises only "5 sec Slowness I", and the code does exactly that.

I want the hit to read the target's current Slowness with `func_70660_b` and step its amplifier up by one. The cap is pulled out into a named constant next to the tick count, so the 100 and the top level sit in one place instead of as bare numbers in the constructor call. I considered keeping a per-target hit counter on the item. But the spear is a single shared instance, and a map of entities would leak and would not survive the effect expiring. Reading the live potion effect is stateless, and it resets naturally when the Slowness runs out. The cost is that any Slowness counts, including one from a thrown potion. I accept that, because it still reads as "the target is already frozen".

Here are two worked cases. A fresh target under the present lines gets Slowness I for 100 ticks. Under the new lines `current` is null, so `amplifier` stays 0 and the result is the same. A target with Slowness I and 40 ticks left currently gets its duration topped back up to 100 at level I. Under the new lines `current.func_76458_c()` is 0, so `amplifier` becomes min(0 + 1, 1) = 1, and the target gets Slowness II for 100 ticks. A third hit on that target computes min(1 + 1, 1) = 1, so it stays at II.

Some edge cases matter. If a target already carries a stronger Slowness, say amplifier 3 from another source, the computed value is clamped to 1. Vanilla merging then keeps the higher existing effect, so the spear never weakens it. The constants are private statics on the outer element class, and the anonymous `ItemBaseSpear` subclass can read them directly. Nothing public changes, `block` keeps its holder annotation, and the registry name and model path stay the same. The tooltip text comes from translation keys, so its wording can be updated in the language files separately. The doc comment at the top of the class has to gain a line, because it would otherwise undersell the effect.

For tests, the existing hit helper on `ItemFrostbornSpear.block` is a good base. One hit on a clean mob should leave Slowness amplifier 0 with duration 100. A second hit right after should leave amplifier 1. A third should still be amplifier 1. A mob pre-loaded with Slowness amplifier 3 should still show 3 after a hit.

@@ -30,12 +30,18 @@
  *
  * Special Effect:
  * - On hit: Inflicts Frozen Touch (5 sec Slowness I)
+ * - Hitting a target that is still slowed deepens Frozen Touch to Slowness II
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemFrostbornSpear extends ElementsNewFantasyAdditionsMod.ModElement {
 
 	@GameRegistry.ObjectHolder("new_fantasy_additions:frostborn_spear")
 	public static final Item block = null;
+
+	/** Length of Frozen Touch in ticks (5 seconds). */
+	private static final int FROZEN_TOUCH_TICKS = 100;
+	/** Highest Slowness amplifier Frozen Touch can build up to (Level II). */
+	private static final int FROZEN_TOUCH_MAX_AMPLIFIER = 1;
 
 	public ItemFrostbornSpear(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 482);
@@ -70,11 +76,17 @@
 			// hands back no damage value.
 			@Override
 			protected void onSpearHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-				// Frozen Touch: Slowness I for 5 seconds (100 ticks)
+				// Frozen Touch: Slowness I for 5 seconds. A target that is still slowed when hit
+				// again is pushed one level deeper, up to FROZEN_TOUCH_MAX_AMPLIFIER.
+				int amplifier = 0;
+				net.minecraft.potion.PotionEffect current = target.func_70660_b(net.minecraft.init.MobEffects.field_76421_d);
+				if (current != null) {
+					amplifier = Math.min(current.func_76458_c() + 1, FROZEN_TOUCH_MAX_AMPLIFIER);
+				}
 				target.func_70690_d(new net.minecraft.potion.PotionEffect(
 					net.minecraft.init.MobEffects.field_76421_d, // Slowness
-					100,  // 5 seconds duration
-					0     // Level I
+					FROZEN_TOUCH_TICKS,  // 5 seconds duration
+					amplifier            // Level I, or Level II on a follow-up hit
 				));
 			}
 
